When the home pager is set up again with a different list of pages, for instance after its adapter is recreated on a FragmentManager that still holds earlier fragments, a position can show the page that used to be there instead of the one now listed. Fragments for positions beyond the end of a shortened list also stay attached with nothing using them. Every newly requested position should show the page the current list names, and attached leftovers should go. Fragments that still match must be kept with their state, and nothing may be discarded while the page list is empty.

The adapter hands every pager callback to an inner FragmentPagerAdapter, and that one asks for a new fragment only when the manager holds none for the position. The lookup goes by container id and position and knows nothing about which class the pages list names there. As long as the list never changes between two adapters on the same manager, that is harmless. Once it does change, the list and the manager disagree and the manager wins.

This is easy to reach, because HomeVerticalViewPager builds the adapter from a fragment manager it is given, and a manager outlives any single adapter. Suppose the manager holds fragments of classes A and B at positions 0 and 1, and a new adapter receives a list with only B. Under the present lines, instantiateItem for position 0 goes straight to the inner adapter, which finds A and attaches it, so the user sees a page that is no longer listed. The fragment at position 1 is never requested, and if it was restored as attached it simply stays so.

The tempting fix is to give each page an id derived from its class, so that lookups miss when the list changes. I decide against it: it changes the tags under which fragments sit in saved instance state, it needs extra care when one class appears twice, and it leaves the old fragments behind instead of removing them. Keeping position-based tags and clearing out what no longer fits is the smaller disturbance. The cost is that I must spell out the tag format FragmentPagerAdapter uses, "android:switcher:" followed by container id and position. The library keeps that private, so I put it in one commented constant.

The clearing belongs in startUpdate, after the inner call and before the pager asks for any item. Removing fragments there in a transaction of their own avoids mixing with the one the inner adapter builds up during the update. I commit with commitNowAllowingStateLoss so that the following lookup already misses and a fresh fragment is created. If nothing is stale, no transaction is opened at all.

Two kinds of fragment count as stale. For each listed position I look up the tag and compare the exact class, not isInstance, since a page whose class extends another page's class would otherwise pass for it. For positions past the end I scan the manager's added fragments and read the position from the tag. Detached ones past the end do not appear in that scan; they have no view, and if the list grows again the first check covers them. In the example, A fails the class comparison and an attached B at position 1 lies past the end, so both go and position 0 gets a new B. With an unchanged list of A and B, both match and keep their state.

The delicate case is setPages on a live pager. notifyDataSetChanged does not by itself guarantee that the pager drops its items, and removing a fragment it still holds would leave a blank page. So I record what instantiateItem returns and forget it in destroyItem, and never remove anything in that set. A held page therefore stays on screen until the pager releases it; the next update then clears it if the list now names another class at its position.

An empty list needs its own rule. The count is zero until setPages is called, so an update arriving earlier would otherwise treat every attached restored fragment as surplus and throw away state that the coming list may want. I return early in that case. A replaced fragment does lose its state, and B moving from position 1 to 0 starts afresh, which I accept because fragments stay tied to positions.

A test should fill a manager through one adapter, release the items, and check that a second adapter with a different list yields the listed classes. It should also pin that an identical list returns the same instances, that attached fragments past the end disappear, that an update with no pages removes nothing, and that a held fragment survives setPages until destroyItem.

@@ -2,7 +2,8 @@
  * Adapts the vertical pager to fragments by passing every pager callback to an inner
  * FragmentPagerAdapter. That adapter adds, attaches and saves fragments through the given
  * FragmentManager. The pages list drives both the inner adapter's count and its fragment creation,
- * so the count stays zero until setPages is called.
+ * so the count stays zero until setPages is called. The manager can outlive a pages list, so each
+ * update first removes the fragments that no longer match the current one.
  */
 package de.caldetix.yana.internal.ui.adapters
 
@@ -19,8 +20,13 @@
  *
  * @param fm FragmentManager instance
  */
-class VerticalFragmentPagerAdapter(fm: FragmentManager) : VerticalPagerAdapter() {
+class VerticalFragmentPagerAdapter(private val fm: FragmentManager) : VerticalPagerAdapter() {
     private var pages = emptyList<PageComponent>()
+
+    // Fragments the pager has asked for and not yet given back through destroyItem. They stay in
+    // the manager even if the pages list no longer matches them.
+    private val heldFragments = mutableSetOf<Any>()
+
     private val fragmentPagerAdapter = object : FragmentPagerAdapter(fm) {
         // Fragments are built by reflection, so each page class needs a public no-argument
         // constructor. FragmentPagerAdapter only calls this when the manager holds no fragment for
@@ -33,14 +39,16 @@
 
     override fun startUpdate(container: ViewGroup) {
         fragmentPagerAdapter.startUpdate(container)
+        removeStaleFragments(container)
     }
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
-        return fragmentPagerAdapter.instantiateItem(container, i)
+        return fragmentPagerAdapter.instantiateItem(container, i).also { heldFragments.add(it) }
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
         fragmentPagerAdapter.destroyItem(container, i, item)
+        heldFragments.remove(item)
     }
 
     override fun setPrimaryItem(container: ViewGroup, i: Int, item: Any) {
@@ -67,4 +75,35 @@
         this.pages = pages
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes fragments left in the manager by an earlier pages list: those of another class than
+     * the page now at their position, and attached ones past the end of the list. While the list is
+     * empty nothing is removed, so restored fragments survive until the pages are known.
+     */
+    private fun removeStaleFragments(container: ViewGroup) {
+        if (pages.isEmpty()) return
+
+        val tagPrefix = "$FRAGMENT_TAG_PREFIX${container.id}:"
+        val replaced = pages.mapIndexedNotNull { i, page ->
+            fm.findFragmentByTag("$tagPrefix$i")?.takeIf { it.javaClass != page.classType }
+        }
+        val surplus = fm.fragments.filter { fragment ->
+            val position = fragment.tag?.substringAfter(tagPrefix, "")?.toIntOrNull()
+            position != null && position >= pages.size
+        }
+        val stale = (replaced + surplus).filterNot { it in heldFragments }
+        if (stale.isEmpty()) return
+
+        // Committed at once, so that the inner adapter no longer finds these fragments.
+        val transaction = fm.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        // FragmentPagerAdapter tags its fragments with this prefix, the container id and the
+        // position, separated by a colon. It does not expose the format.
+        const val FRAGMENT_TAG_PREFIX = "android:switcher:"
+    }
 }
